The course PDF reader always opens a chapter at its first page. A learner who reads part of a long document, leaves, and returns has to swipe back to where they stopped, which is tedious and discourages finishing the chapter. The reader should remember the last page each learner reached in a chapter's document and reopen there, with a short notice saying which page it jumped to. A document left on its last page counts as finished and opens at the start again. A position saved for an older file must never send the reader to a page that no longer exists.

Today the reader builds the viewer in showPdf with fromFile(pdf), a page change listener, swipe enabled and horizontal paging, then calls load(). Nothing tells the viewer which page to start on, so every visit begins at the first page. onPageChanged only updates pdfProgressBar and pageNumberText. The page the learner was on is lost when the activity finishes, and it is also lost because onDestroy deletes the downloaded file. The cause is simple: no position is ever stored, and the builder is never given a starting page.

The state has to outlive the activity and the file, so it belongs in app-local storage. I use the activity's own getSharedPreferences with a dedicated preferences name in private mode. That is standard Android and needs no new dependency. PrefUtil exists in the project, but the only call I can rely on is getUserId(), so I do not guess at other methods. Two imports are needed for this, Context and SharedPreferences.

The key needs care. A position only makes sense for one learner and one document. I build it from PrefUtil.getUserId(), chapter.getId() and chapter.getFid(), joined with underscores. I concatenate them as strings, so whatever types those getters return, the key still works. Including the user keeps two accounts on one device apart. Including the fid means a replaced file, which probably gets a new fid since the download names the file after it, does not inherit the old position. Under that prefix I store the zero-based page and the page count the viewer last reported.

Where to record the page is the main design choice. The obvious place is onPageChanged, which fires on every swipe. Writing preferences there would mean a write per page during fast paging. Instead onPageChanged only keeps the raw zero-based index and the count in two fields. I capture the index before the existing line shifts currentPage to one-based, so the stored value matches what the viewer's builder expects. The write happens in onPause. Every way of leaving passes through there: the back key and the back button both call finish(), and backgrounding the app pauses it too. So a single write point covers all exits, including the process being killed later while in the background.

The write has to be guarded. saveReadPosition does nothing when chapter is null, when pdfLoaded is false, or when no page change has arrived yet (index below zero or count not positive). The page-change fields start at -1 and 0 so that last case is detectable. Even without the pdfLoaded guard, a failed download would leave currentPageIndex at -1, so it could not overwrite a good saved position. Since pdfLoaded stays false when onError runs or showPdf gets a null file, a failed visit leaves the previous position alone. That is what a learner would expect.

Reading happens once, in initViews, after the existing chapter block has set the title and pdfFile. There chapter is known, and the download has not yet started. loadReadPosition returns the start page and stores it in a field that showPdf later hands to the builder's defaultPage. It returns 0 when chapter is null or nothing is stored, so current behaviour is unchanged for first visits.

It also returns 0 when the saved page is the last one (page >= count - 1), since that document was read to the end. Restarting at the final page would be useless.

Two examples. For a ten-page document, a learner who stops on "5/10" has a zero-based index of 4. Today the next visit shows "1/10" with the bar at 10. Afterwards the preferences hold page 4 and count 10. Since 4 < 9, the start page is 4, the viewer opens on "5/10" with the bar at 50, and a toast reads 已为您跳转到上次阅读的第5页. If instead the learner reached "10/10", the stored index is 9 with count 10. Because 9 >= 9, the next visit starts at the first page, exactly as today.

A stored position can outlive its document if the server replaces the file without changing its fid. To handle that, I register an OnLoadCompleteListener on the builder. It comes from the same PDF viewer library the file already uses, so that import is also needed. Its loadComplete receives the real page count. onPdfLoaded compares the start page against it. If the start page is at or beyond the count, it resets startPage to 0 and calls pdfView.jumpTo(0). I do not rely on how the viewer treats an out-of-range default page.

If the start page is valid and above zero, it shows the toast with the one-based number. The toast uses ToastUtils.show with a literal string, as the server error path already does. When the start page is 0, nothing is shown, so first visits look the same as now. The listener is probably called on the main thread, like the page change callback, so touching the view and toasting there is safe.

Study time reporting is untouched. reportStudyProgress, the timer, lastTickTime and the handler behave as before. Opening on a later page does not change the time counted or the progress ratio sent to the server, because progress is time-based and the page bar is purely local. Nothing sent to the server changes, and the preferences file is new, so no existing stored data is reinterpreted.

I also correct the comments this makes incomplete. The class description gains a note that the document opens at the saved page. The onPageChanged doc says the position is recorded. The showPdf comment explains the default page and the fallback. onPause explains why it is the single write point. The existing onPause remark about unreported time stays true, since I only place the save before it.

Callers keep working. start() still puts the same two extras. The test that launches the activity and calls reportStudyProgress never loads a PDF, so pdfLoaded stays false and the pause-time save is a no-op. loadReadPosition only reads preferences and returns 0 when nothing is there.

A test should pin down several things. A fresh chapter starts at page 0. After page changes to index 4 of 10 and a pause, a new launch for the same user, chapter and fid yields start page 4. Index 9 of 10 yields 0. A different fid or user yields 0. A pause without a loaded document leaves the stored values unchanged. Finally, loadComplete with a count smaller than the saved page jumps to page 0.

@@ -2,7 +2,8 @@
  * Downloads a course chapter's PDF into App.picturesPath, shows it with horizontal paging, and
  * reports study time to the server. initView reads the chapter and plan id from the intent and
  * creates a PeriodicTask whose ticks post message 1 to handler. initViews starts the download, and
- * on success showPdf loads the file, sets pdfLoaded and starts a 30-second timer. Each report adds
+ * on success showPdf loads the file at the page saved for this user, chapter and file, sets pdfLoaded
+ * and starts a 30-second timer; onPause stores the page reached for the next visit. Each report adds
  * the seconds since lastTickTime to the chapter's study time and posts that increment with a
  * progress ratio; onResume and onPause start and stop the timer, and leaving through the back key
  * or back button sends a final report. onDestroy cancels the download and deletes the file when
@@ -10,7 +11,9 @@
  */
 package com.gartenix.goldlead.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.gartenix.goldlead.utils.util.AppManager;
 import com.gartenix.goldlead.utils.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -87,6 +91,23 @@
      * activity.
      */
     private final Object downloadTag = new Object();
+    /**
+     * Reading positions are kept per user, chapter and file in this preferences file, so a learner
+     * who leaves the document comes back to the page they were on.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
+    private static final String KEY_PAGE = "_page";
+    private static final String KEY_PAGE_COUNT = "_count";
+    /**
+     * Zero-based page the viewer opens at; 0 when nothing is saved or the saved document was read
+     * to the end.
+     */
+    private int startPage = 0;
+    /**
+     * Zero-based page and page count last reported by the viewer; -1 and 0 until the first page
+     * change, so nothing is stored before the document is shown.
+     */
+    private int currentPageIndex = -1, documentPageCount = 0;
     private RelativeLayout topTitleLayout, bottomTitleLayout, progressLayout;
     private TextView titleText, pageNumberText, progressText;
     private ProgressBar progressBar, pdfProgressBar;
@@ -113,11 +134,14 @@
 
     /**
      * The viewer's page is zero-based, so it is shifted to one-based. Index 4 of 10 shows "5/10"
-     * with the bar at 50, and the last page is forced to exactly 100.
+     * with the bar at 50, and the last page is forced to exactly 100. The zero-based position is
+     * recorded here and written out in onPause.
      */
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
         //翻页时回调
+        currentPageIndex = currentPage;
+        documentPageCount = pageCount;
         currentPage = currentPage + 1;
         float progress = currentPage == pageCount ? 1 : (float) currentPage / pageCount;
         pdfProgressBar.setProgress((int) (progress * 100));
@@ -143,6 +167,7 @@
             if (!TextUtils.isEmpty(chapter.getScorm_file_path()))
                 pdfFile = new File(App.picturesPath + "/" + chapter.getFid());
 
+            startPage = loadReadPosition();
         }
         downloadPdf();
 
@@ -154,8 +179,16 @@
 
         if (pdf != null) {
             // Registering this activity for page changes keeps the page counter and bar in step
-            // with swipes.
+            // with swipes. The viewer opens at the saved page; once the real page count is known,
+            // a saved page that no longer exists in this file falls back to the first page.
             pdfView.fromFile(pdf)
+                    .defaultPage(startPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            onPdfLoaded(nbPages);
+                        }
+                    })
                     .onPageChange(this)
                     .enableSwipe(true)
                     .swipeHorizontal(true).load();
@@ -173,6 +206,21 @@
 
         progressLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Checks the start page against the loaded document. A page beyond its end goes back to the
+     * first page; a valid later page is announced with its one-based number.
+     */
+    private void onPdfLoaded(int pageCount) {
+        if (startPage <= 0)
+            return;
+        if (startPage >= pageCount) {
+            startPage = 0;
+            pdfView.jumpTo(0);
+            return;
+        }
+        ToastUtils.show("已为您跳转到上次阅读的第" + (startPage + 1) + "页");
     }
 
     @Override
@@ -233,6 +281,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The single place the reading position is written; the back key and back button finish
+        // the screen and pass through here too.
+        saveReadPosition();
         // Because onResume resets lastTickTime, time between the last tick and this pause is not
         // reported.
         if (pdfLoaded)
@@ -432,6 +483,44 @@
     }
 
     /**
+     * Preference key prefix for the current user, chapter and file; a replaced file has a new fid,
+     * so an old position is not applied to it.
+     */
+    private String readPositionKey() {
+        return PrefUtil.getUserId() + "_" + chapter.getId() + "_" + chapter.getFid();
+    }
+
+    /**
+     * Returns the zero-based page to open at. A document saved on its last page was read to the
+     * end, so it opens at the first page again.
+     */
+    private int loadReadPosition() {
+        if (chapter == null)
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        String key = readPositionKey();
+        int page = prefs.getInt(key + KEY_PAGE, 0);
+        int count = prefs.getInt(key + KEY_PAGE_COUNT, 0);
+        if (page < 0 || count <= 0 || page >= count - 1)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Stores the position last reported by the viewer. Does nothing when the document was never
+     * shown, so a failed download keeps the previous position.
+     */
+    private void saveReadPosition() {
+        if (chapter == null || !pdfLoaded || currentPageIndex < 0 || documentPageCount <= 0)
+            return;
+        String key = readPositionKey();
+        getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key + KEY_PAGE, currentPageIndex)
+                .putInt(key + KEY_PAGE_COUNT, documentPageCount)
+                .apply();
+    }
+
+    /**
      * The keys "classCalatoData" and "plan_id" must match the ones initView reads; the chapter
      * travels as a Serializable extra.
      */
